The file view only recognises a file when its extension is spelled exactly as it was registered. A file named REPORT.XML gets none of the icon or type description registered for "xml". An extension registered with a leading dot, like ".xml", never matches anything. A file with no extension can even make the lookup fail with an exception instead of falling back to the chooser's defaults. Matching should ignore case and leading dots, and files without an extension should simply get no registered description. Registering the same type twice under different spellings should update one entry, not create two.

The class keeps a Hashtable from extension strings to row numbers in m_data. addDescription stores the caller's ext string as the key exactly as given. get() asks CIO.getExtension(file) for the file's extension and looks that string up directly. Nothing is normalised on either side, so a registration and a file only meet when the two strings are identical character for character.

That is fragile in two ways. Case is the first. Files on disk often carry upper-case extensions. If CIO.getExtension passes the case through, a file called Report.XML misses a type registered as "xml". If it lower-cases, as such helpers often do, then a type registered as "XML" never matches any file at all. Either way one side of the comparison can silently disagree with the other. Leading dots are the second. Callers naturally write ".xml" when they think of an extension, while CIO.getExtension probably returns the part after the dot. Such a registration is dead weight today.

There is also a plain failure. For a file with no dot in its name, CIO.getExtension probably returns null. Hashtable.get(null) throws a NullPointerException, so getIcon or getTypeDescription on a file like README would throw instead of returning null. The comment on get() promises a null return so the chooser can use its default.

I want the key to be computed the same way wherever it is used. So I put it in one private static helper that both addDescription and get call. It skips any leading dots, lower-cases what remains, and returns null if nothing is left. Because the same function runs on both sides, the result no longer depends on whether CIO.getExtension lower-cases or keeps the dot. Matching stays consistent either way. For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "XMI".toLowerCase() would produce a dotless i and break the match. That needs a java.util.Locale import.

The obvious alternatives are to register each extension under several spellings, or to iterate over the hashtable doing equalsIgnoreCase. Multiple spellings would multiply rows and still miss mixed case like "Xml". A linear scan throws away the point of the Hashtable. Normalising the key keeps one row per type and one hash lookup.

In addDescription, the early return for a null ext now tests the normalised key. So an ext of "" or "." is ignored as well. Previously such an ext would have taken a row that no real file could reach in a useful way. The existing-row lookup and the later m_extIndexHash.put both have to use the normalised key. If only one did, re-registration would miss its own row. The grow-by-one logic, the copy loop and the row writes stay as they are, since they work on indexes, not keys.

In get(), once the helper returns null I return null immediately, which is the same fallback an unregistered extension already gets. The array access is unchanged. I update the comments on the class, on addDescription and on get so they describe the case-insensitive, dot-insensitive matching and the null result for files without an extension.

Two examples. Register "xml" and look up a file Report.XML, assuming CIO.getExtension keeps the case. Today the lookup key is "XML", the hashtable has only "xml", and every getter returns null, so the file gets the default icon. With the helper both sides become "xml", and the registered icon and type description come back. Register ".xml" and then "XML". Today these are two keys, and m_usedSize reaches 2. With the helper both map to "xml": the second call finds index 0, m_usedSize stays 1, and the row is overwritten in place. A caller registering the same type under two spellings will notice this, because the later registration now wins.

Existing use keeps working. The document factory builds the view with the number of extensions it knows and registers each one with null name and description. Plain lower-case extensions like "xml" normalise to themselves, so those registrations and lookups behave as before. The only case where that code could see a difference is if two of its extensions differ only in case or dots; they would then share a row instead of taking two.

A test should register "xml" and check that getIcon returns the icon for a.xml, a.XML and a.Xml. It should register ".dtd" and check a.dtd. It should check that README and "a." give null from every getter without throwing. And it should check that registering "XML" after "xml" replaces the type description rather than growing the table.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileView;
 
 /**
  * A file view that looks up name, description, type description and icon
- * by file extension.
+ * by file extension. Extensions are matched without regard to case and with
+ * any leading dots ignored, so "xml", ".xml" and "XML" name the same type.
  */
 public class CFileView extends FileView 
 {
@@ -36,13 +38,15 @@
     }
 
     /**
-     * Re-adding a known extension overwrites its row in place. A null extension is ignored.
+     * Re-adding a known extension overwrites its row in place. Extensions that differ only in
+     * case or in leading dots count as the same extension. A null or empty extension is ignored.
      */
     public void addDescription(String ext, String name, String description, String typeDescription, Icon icon)
     {
-	if (ext == null) return;
+	String key = normalizeExtension(ext);
+	if (key == null) return;
 	
-	Integer iext = (Integer) m_extIndexHash.get(ext); 
+	Integer iext = (Integer) m_extIndexHash.get(key); 
 	// Grows by exactly one row, and only for an extension not yet registered. Existing rows are
 	// copied to the same indexes stored in m_extIndexHash.
 	if ((m_usedSize+1 > m_size) && (iext == null))
@@ -64,7 +68,7 @@
 	{
 	    index = m_usedSize;
 	    m_usedSize++;
-	    m_extIndexHash.put(ext, new Integer(index));
+	    m_extIndexHash.put(key, new Integer(index));
 	}
 
 	m_data[index][NAME]        = name;
@@ -114,12 +118,13 @@
     }
     
     /**
-     * Returns null for an unregistered extension, which lets the chooser fall back to its default
-     * for that item.
+     * Returns null for an unregistered extension or a file without an extension, which lets the
+     * chooser fall back to its default for that item.
      */
     private Object get(File file, int descriptionId)
     {
-	String extension = CIO.getExtension(file);
+	String extension = normalizeExtension(CIO.getExtension(file));
+	if (extension == null) return null;
 
 	Integer iext = (Integer) m_extIndexHash.get(extension);
 	if (iext != null)
@@ -129,4 +134,18 @@
 	} 
 	return null;
     }
+
+    /**
+     * Turns an extension into the key used in m_extIndexHash: leading dots are dropped and the
+     * rest is lower-cased. Returns null when nothing is left, so that a file without an extension
+     * never matches a row.
+     */
+    private static String normalizeExtension(String ext)
+    {
+	if (ext == null) return null;
+	int start = 0;
+	while ((start < ext.length()) && (ext.charAt(start) == '.')) start++;
+	if (start == ext.length()) return null;
+	return ext.substring(start).toLowerCase(Locale.ENGLISH);
+    }
 }
